When awaitAll fails partway through setup, for example because one array element cannot be started or its completion handler cannot be attached, the exception goes straight to the caller. The handlers already placed on the earlier tasks stay there. Nobody awaits those tasks through this call any more, yet each still holds a handler tied to the abandoned call. Such a failure should leave none of awaitAll's handlers attached. The caller must still receive the same exception, even if the cleanup itself runs into trouble. Tasks already started keep running, and successful setup behaves as today.

awaitAll sets itself up one task at a time. For each array element it casts the task to StartableTask, starts it, creates a ChildJob, attaches that child as a completion handler, stores the returned handle on the child and puts the child in the array. Only after the whole loop does it build the JobsHandle that can dispose all the children. Until that point nothing in the method is able to undo an attachment.

That gap matters because the loop body can throw. The cast throws ClassCastException for a task that is not a StartableTask, a null element throws NullPointerException on start, and start or attach may throw for reasons of their own. The elements are handled in order, so a bad one in the middle is discovered only after the earlier ones have been started and given handlers.

Take three tasks where the first and third are fine and the second is not a StartableTask. Today the first pass fills children[0]. The second pass throws at the cast, so the array is left as one child followed by two nulls. No JobsHandle is ever created, the exception leaves the method, and the first task keeps a handler that refers to a group and a call nobody is waiting on.

If that first task runs for a long time, the handler and everything reachable from it live just as long. When the task does finish, the handler still runs against the abandoned call. A caller that catches the exception and retries with the same long-lived tasks adds another leftover handler on each attempt. The caller cannot clean this up, because awaitAll stores the handles only on ChildJob objects that it never hands to the caller.

The fix is to catch whatever the attach loop throws, dispose the handlers attached so far and rethrow. I want the loop counter to say exactly how many children are complete, so I make it the variable attached, declared outside the try and advanced only after a full pass. When the body throws, attached equals the number of filled slots, and the element that failed is not counted.

Leaving the failing element out is correct. If the cast or start throws, there is no child for it at all. If attach throws, a child exists but its handle was never assigned, so there is nothing usable to dispose. Children below attached have all had their handle stored and their slot filled. The one assumption I make is that attach does not register a handler and then throw, which is probably how it behaves but deserves a look.

For the disposal I reuse JobsHandle instead of calling something on each child's handle directly. The existing comment says the handle needs the complete array, and passing it one with null slots would very likely fail on the first empty slot. So the failure path copies just the filled prefix with Arrays.copyOf and builds a handle over that. In the example above the copy has length one and holds only the first child.

Building the handle and setting it on every child through disposerUpdater is now needed in two situations, so I move it into a small private helper, installHandle. The normal path passes the full array and the failure path passes the prefix. Both therefore put the children in the same state before disposal, and the failure path does not invent a second way of tearing down. The old index variable, which served only that second loop, is no longer needed.

Cleanup must not hide the real problem. If disposal throws while I am handling the original failure, letting the new exception escape would tell the caller about the wrong thing. disposeAttached therefore catches it and records it with addSuppressed on the original. Throwable rejects suppressing itself, so I skip that when both are the same object. When attached is zero, as with a bad first element, there is nothing to dispose and the helper returns at once.

Rethrowing needs no change to the signature. The method declares no checked exceptions and the loop body compiles that way today, so the compiler accepts rethrowing the caught Throwable as long as the variable is never reassigned. The caller gets the same exception object with the same type and message as before. Rows of tasks that set up cleanly never enter the catch block.

I considered checking every element before starting any of them. That would cover the cast and null cases but not a start or an attach that throws, and it would change which tasks have been started when the exception arrives. Starting order is something a caller could depend on, so I leave it alone. For the same reason I do not cancel the tasks that were already started: they were handed in from outside, and awaitAll only owns its handlers on them.

With three good tasks, attached runs from 0 to 3, the children array is full, and installHandle builds one handle over all three and sets it on each, which is what the present code does inline. The completed-or-register step and the result that follow receive the same kind of handle as before. The try deliberately ends before that step, because from there on the handle exists and disposal is tied to the call. What the abandoned call itself may have registered when it was started is a separate matter that still has to be checked, and I do not touch it.

A test should use an array whose second element fails and assert that the first task was started, that its handler has been disposed, that the third was never started and that the very same exception comes out. A variant with a failing first element should show that no disposal is attempted. Another should make a disposal throw and find that exception among the suppressed ones. Finally, a run where every task sets up properly should confirm that the handlers stay attached until the call completes.

@@ -2,10 +2,12 @@
  * Helpers for text ranges packed into a long, with the start in the high 32 bits and the end in
  * the low 32 bits. These helpers create, clamp and slice such ranges. awaitAll joins an array of
  * coroutine tasks under a single resumable call. It attaches one child completion handler per task
- * and a shared handle that disposes every child handler once the call completes.
+ * and a shared handle that disposes every child handler once the call completes. If setup fails
+ * partway, the handlers attached so far are disposed before the failure reaches the caller.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class TextRangeUtils {
@@ -33,6 +35,12 @@
         return packed;
     }
 
+    /**
+     * Starts the tasks in array order and attaches one completion handler to each. If a task cannot
+     * be started or its handler cannot be attached, the handlers of the earlier tasks are disposed
+     * and the same exception is rethrown. Tasks that were already started keep running, because
+     * only the handlers belong to this call.
+     */
     public static final Object awaitAll(CoroutineTask[] jobs, ContinuationFrame continuation) {
         // An empty array returns at once, without creating a call.
         if(jobs.length == 0) {
@@ -44,21 +52,26 @@
         call.start();
         int count = jobs.length;
         ChildJob[] children = new ChildJob[count];
-        int index = 0;
-        for (int jobIndex = 0; jobIndex < count; ++jobIndex) {
-            CoroutineTask job = jobs[jobIndex];
-            ((StartableTask) job).start();
-            ChildJob child = new ChildJob(group, call);
-            child.handle = TaskHandlers.attach(job, true, child);
-            children[jobIndex] = child;
+        // Counts the children whose handler is attached. It advances only after a full pass, so
+        // the slots below it are always filled.
+        int attached = 0;
+        try {
+            for (; attached < count; ++attached) {
+                CoroutineTask job = jobs[attached];
+                ((StartableTask) job).start();
+                ChildJob child = new ChildJob(group, call);
+                child.handle = TaskHandlers.attach(job, true, child);
+                children[attached] = child;
+            }
+        }
+        catch(Throwable failure) {
+            disposeAttached(children, attached, failure);
+            throw failure;
         }
 
-        JobsHandle handle = new JobsHandle(children);
         // The shared handle is installed on the children only after all of them exist, because the
         // handle needs the complete array.
-        for (; index < count; ++index) {
-            ChildJob.disposerUpdater.set(children[index], handle);
-        }
+        JobsHandle handle = installHandle(children);
 
         // If a task completed the call during setup, every handler is disposed now. Otherwise
         // disposal waits for the call to complete.
@@ -72,6 +85,40 @@
         Object result = call.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    /**
+     * Creates the shared handle for the children and installs it on each of them. Every slot of the
+     * array must be filled.
+     */
+    private static JobsHandle installHandle(ChildJob[] children) {
+        JobsHandle handle = new JobsHandle(children);
+        for (ChildJob child : children) {
+            ChildJob.disposerUpdater.set(child, handle);
+        }
+
+        return handle;
+    }
+
+    /**
+     * Disposes the handlers of the first attached children after setup has failed. An exception
+     * thrown by the disposal is added to failure as suppressed, so that it does not hide the cause.
+     */
+    private static void disposeAttached(ChildJob[] children, int attached, Throwable failure) {
+        if(attached == 0) {
+            return;
+        }
+
+        try {
+            // The remaining slots are still null, so the handle gets only the filled ones.
+            installHandle(Arrays.copyOf(children, attached)).disposeAll();
+        }
+        catch(Throwable disposeFailure) {
+            // A Throwable cannot suppress itself.
+            if(disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
     }
 
     /**
